When an order opens the coupon picker, coupons appear exactly in the order the server sends them. Expired coupons and coupons whose minimum charge the order does not reach sit among the usable ones. The user only learns that a coupon cannot be used by tapping it and reading a toast. If nothing can be used, they have to tap through every row to find out.

In picker mode, coupons that fit the current order should come first. The user should be told at once when none of them applies. Tapping the list footer must not break the screen. Browsing from the profile screen stays as it is.

In picker mode the screen is a chooser for an order. The request sends overdue=false and productPrice, but usability is still judged only on the client, when a row is tapped. The item click listener compares new Date().getTime() with the coupon's getExpiration(). It then compares totalPrice with getLimitMinCharge(). Either failure produces a toast. Meanwhile the list is filled in onHttpSuccess by clearing ticketList and calling addAll on the server's list, with no ordering of any kind. The client does not trust the server to leave out coupons it cannot apply, because it checks both conditions again. So it should also not trust the server to put those coupons in a sensible place.

Take an order total of 50 and three coupons in server order. A has a minimum charge of 60 and has not expired. B has a minimum of 30 and has not expired. C is expired. Today the list shows A, B, C. Tapping the top row gives "最小消费60…金额才可以使用该优惠券", and the user has to keep looking. With the new behaviour the picker shows B, A, C. B is the only one that fits, so it is on top. A and C keep their relative order behind it. In a second case every coupon has a minimum of 60 against a total of 50. Today the user taps each one and gets the same toast each time. With the new behaviour the order stays A, B, C, and a single toast "当前订单没有可用的优惠券" appears as soon as the list arrives.

The two usability conditions are currently written inline inside the click listener. Sorting needs the same judgement, so I pull them into small private methods on the activity. isExpired(ticket, now) keeps the exact comparison the listener used. A coupon is valid only while now is strictly less than its expiration, so isExpired returns the negation of now < getExpiration(). meetsMinCharge(ticket) keeps totalPrice >= getLimitMinCharge(). isUsable combines the two. Keeping the comparison expressions in the same form matters because I do not rely on the exact numeric types of the model getters. The existing code only shows that they work with < and >= against a long and a Float. Writing the same expressions keeps every promotion and unboxing as it is today.

The click listener then uses these helpers. The order of checks stays the same: expiry first, then minimum charge. The two toast texts stay as they are, and the three extras stay as they are, still turned into strings with ""+ and returned with result code 100. The existing comments about string extras and the shared result code still hold, so they stay. I also take the row once into a local TicketModel instead of calling ticketList.get(position - 1) six times. That only makes the body readable.

While rewriting the listener I fix a real hole. It returns early only for position 0, the header. When the list holds 100 or more coupons, onHttpSuccess calls showFooterView. The footer sits one position past the last coupon. A tap there would probably reach onItemClick with position equal to ticketList.size() + 1, and get(position - 1) would then throw. The guard becomes position == 0 || position > ticketList.size(), and the comment says the footer is ignored too.

For ordering I use Collections.sort with a comparator that only separates usable from unusable. Two coupons with the same usability compare as 0. Collections.sort is documented as stable, so the server's order is kept within each group. That matters because the server probably already orders coupons in a meaningful way, for example by expiry or by value. I could also rank usable coupons by discount size. However, getBalance() is only ever used through string concatenation here, so I would be guessing its type. Sorting on it would also override whatever order the server chose. A stable two-group partition is the smallest change that fixes the actual problem.

The comparator evaluates isUsable against a single now, taken once before sorting. The answer for any coupon therefore stays the same throughout the sort, even if a coupon's expiry falls while the sort runs. totalPrice does not change after init, so the minimum-charge half is constant as well. The variable is declared final because the anonymous Comparator captures it. This also keeps the code valid on older Java levels, which the file's style of anonymous listeners suggests.

The sort runs only in picker mode, checked with the same "OrderCommit".equals(flag) test the file already uses. That test is null-safe, which matters when the profile screen starts the activity without a flag. In plain browsing totalPrice is 0.0. Sorting there would push every coupon with a positive minimum charge to the bottom for no reason, so that view keeps the server's order. The sort also runs only inside the branch where result.getList() is not null, right after addAll. A response without a list therefore leaves the shown entries exactly as before, as the existing comment promises.

The sorting method returns how many coupons are usable, and the caller shows the toast when that count is below 1. I only do this when the list is non-empty. The empty case already gets "没有数据" a few lines above, and a second toast about usability would be noise there. The usable count is computed with the same now as the sort, so the toast always agrees with the order on screen.

ticketList is sorted in place. TicketAdapter was built with that same list reference, and ticketAdapter.notifyDataSetChanged() is already called right after the list block. The adapter therefore redraws in the new order without any extra wiring. Because the click listener reads from ticketList, the row a user taps is the row whose coupon is returned. The positions shown and the positions read cannot drift apart.

Refresh goes through getTiketListData again. It clears the list, refills it and sorts again, so a coupon that expired while the screen was open moves down after a pull to refresh. Between refreshes a coupon can still expire while it sits near the top. The click check still uses a fresh new Date().getTime(), so tapping it then gives the expiry toast, as it does today. That is deliberate: the sort is a hint about order, and the click check stays the final word.

Nothing changes in the request. sid, overdue and productPrice are sent as before, and there is still no page number. The result contract for OrderCommitActivity is also unchanged: the same keys, the same string values and the same result code 100 for both a coupon and the no-coupon choice. The only difference callers notice is the order of rows in picker mode, the new toast when nothing fits, and the absence of a crash when the footer is tapped.

The header comment of the file says what the picker does and that each response replaces the whole list. It gains a sentence about the new ordering and the toast, so it stays accurate. I need two new imports, java.util.Collections and java.util.Comparator, placed alphabetically next to ArrayList.

A test should fix a total of 50 and feed A (minimum 60), B (minimum 30) and C (expired) in that order, then assert that the picker shows B, A, C. It should feed three coupons that are all unusable and assert that the order is unchanged and that the no-usable toast appears exactly once. It should check that two usable coupons keep their server order. It should check that without the OrderCommit flag the server order is untouched and no toast is shown. Finally, with 100 or more coupons it should tap the footer position and assert that no result is set and nothing throws. It should also tap a usable row and assert couponId, ticketprice and ticketname with code 100, exactly as before.

@@ -3,7 +3,9 @@
  * "OrderCommit" it acts as a picker. The request then also sends overdue=false and the order's
  * totalPrice from the intent, and rows become clickable. Picking a coupon that has not expired and
  * meets its minimum charge returns couponId, ticketprice and ticketname with result code 100; the
- * right-hand text returns the same keys for the no-coupon choice. Each successful response
+ * right-hand text returns the same keys for the no-coupon choice. In picker mode the coupons that
+ * can be used for the order are moved ahead of those that cannot, keeping the server's order
+ * within each group, and a toast says so when none of them can be used. Each successful response
  * replaces the whole list and no page number is sent; refresh reloads it.
  */
 package com.welnonor.main;
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,31 +86,34 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position 0 is the list header, items start at 1
-                    if(position==0){
+                    // position 0 is the list header, items start at 1; a position past the last
+                    // coupon is the footer view and is ignored as well
+                    if(position==0 || position > ticketList.size()){
                         return;
                     }
 
+                   TicketModel ticket = ticketList.get(position - 1);
+
                    // The expiry is compared with the current epoch milliseconds, so a coupon can
                    // be used only while now is strictly before it.
-                   if(new Date().getTime()<ticketList.get(position - 1).getExpiration()){
+                   if(!isExpired(ticket, new Date().getTime())){
                        // Example: a total of 50 against a minimum charge of 60 fails this check
                        // and shows the minimum-charge toast instead of returning.
-                       if(totalPrice >= ticketList.get(position - 1).getLimitMinCharge()){
+                       if(meetsMinCharge(ticket)){
 
                            Intent intent = new Intent();
                            // Values are turned into strings with "" + so the caller always reads
                            // String extras; a balance of 10.0 arrives as "10.0".
-                           intent.putExtra("couponId", ""+ticketList.get(position - 1).getId());
-                           intent.putExtra("ticketprice", ""+ticketList.get(position - 1).getBalance());
-                           intent.putExtra("ticketname", ""+ticketList.get(position - 1).getName());
+                           intent.putExtra("couponId", ""+ticket.getId());
+                           intent.putExtra("ticketprice", ""+ticket.getBalance());
+                           intent.putExtra("ticketname", ""+ticket.getName());
                            // The no-coupon choice in onClick uses the same code 100, so the caller
                            // tells the two cases apart by an empty couponId.
                            setResult(100, intent);
                            finish();
 
                        }else{
-                           ToastUtil.toast(TicketActivity.this, "最小消费" + ticketList.get(position - 1).getLimitMinCharge() + "金额才可以使用该优惠券");
+                           ToastUtil.toast(TicketActivity.this, "最小消费" + ticket.getLimitMinCharge() + "金额才可以使用该优惠券");
                        }
                    }else{
                        ToastUtil.toast(TicketActivity.this, "该优惠券已经过期，请重新选择");
@@ -154,6 +161,14 @@
                                 ToastUtil.toast(TicketActivity.this, "没有数据");
                             }
                             ticketList.addAll(result.getList());
+
+                            // In picker mode the coupons that fit this order come first.
+                            if ("OrderCommit".equals(flag) && ticketList.size() > 0) {
+                                int usableCount = sortUsableFirst(ticketList);
+                                if (usableCount < 1) {
+                                    ToastUtil.toast(TicketActivity.this, "当前订单没有可用的优惠券");
+                                }
+                            }
                         }
                     }
 
@@ -188,6 +203,54 @@
         };
 
         jHttpRequest.execute(Constants.METHOD_RESPONSE_GET, HttpUrl.getCouponListUrl(), map, true);
+    }
+
+
+    /**
+     * Whether the coupon has passed its expiry at the given epoch milliseconds. A coupon is valid
+     * only while now is strictly before its expiration.
+     */
+    private boolean isExpired(TicketModel ticket, long now) {
+        return !(now < ticket.getExpiration());
+    }
+
+    /**
+     * Whether the order total reaches the coupon's minimum charge.
+     */
+    private boolean meetsMinCharge(TicketModel ticket) {
+        return totalPrice >= ticket.getLimitMinCharge();
+    }
+
+    private boolean isUsable(TicketModel ticket, long now) {
+        return !isExpired(ticket, now) && meetsMinCharge(ticket);
+    }
+
+    /**
+     * Moves the coupons usable for this order ahead of the rest. Collections.sort is stable, so
+     * the server's order is kept within each group. Returns how many coupons are usable.
+     */
+    private int sortUsableFirst(List<TicketModel> tickets) {
+        final long now = new Date().getTime();
+
+        Collections.sort(tickets, new Comparator<TicketModel>() {
+            @Override
+            public int compare(TicketModel lhs, TicketModel rhs) {
+                boolean lhsUsable = isUsable(lhs, now);
+                boolean rhsUsable = isUsable(rhs, now);
+                if (lhsUsable == rhsUsable) {
+                    return 0;
+                }
+                return lhsUsable ? -1 : 1;
+            }
+        });
+
+        int usableCount = 0;
+        for (TicketModel ticket : tickets) {
+            if (isUsable(ticket, now)) {
+                usableCount++;
+            }
+        }
+        return usableCount;
     }
 
 
